The tests for the last-period-date form leave gaps around the cycle length. A stray space is tried only after the number, never before it. Nothing checks that a typed cycle length does not pass for the missing date, or that a refused form still goes through once the date is picked. A user can easily do any of these, and a regression would block or corrupt a sign-up unnoticed. Please cover them for someone trying to conceive, keep every existing check as strict as it is, and avoid repeating the date-picking steps in each case.

The present lines exercise the create button in two ways. In one, a condition is chosen and the button is pressed straight away, and the toast must read "Please enter a last period date" while the fragment in the container stays. In the other, the condition at index 2 is chosen, a date 20 days back is fed through the picker, "28 " goes into the cycle length field, and the fragment must be gone after the press. Between those two lies a state that neither reaches: a good cycle length with no date.

That state matters because the cycle length and the date are separate inputs to the same button. If the form ever took a filled field as enough, or read the label on the date button as a date when the rest looked complete, the press with an empty cycle length could still be refused and hide the fault. So I want a case that types "28", picks nothing, presses the button, and expects the same toast and the fragment still there.

I would carry that case one step further rather than stop at the refusal. A person who sees the toast picks the date and presses again on the same form, so the test should do that too and expect the fragment to be gone. It pins down that the refusal leaves the form usable and the typed "28" still counts. Pressing the button a second time should be harmless in itself, since the form has only shown a message; whether it truly resets nothing is exactly what the case checks.

The other gap is the side on which the space falls. The present input is "28 ", with the space behind. A form that stripped only trailing blanks would satisfy that and still choke on " 28", because Integer.parseInt rejects a leading space just as it rejects a trailing one. The form probably trims both ends, but nothing in these lines says so. The new case types " 28" with the same date and expects the same hand-off. Should it fail, the form is what needs mending, not the expectation.

I considered looping over several spellings inside the existing case. A successful press removes the form, though, so every round would need a new screen and probably a new pending sign-up as well. Separate test methods get that preparation from the runner and name the spelling that broke. The existing "28 " input and its assertion therefore stay as they are, and " 28" gets a method of its own.

With three cases picking a date, the picker steps deserve one home. They are fiddly: click the date button, find the fragment tagged "Datepickerdialog", cast it, and call its listener with a zero-based month. For 5 March 2024 the listener must receive 2024, 2 and 5, and the minus one on getMonthValue is easy to lose when copied. A private static pickDate taking the screen, the form and a LocalDate keeps that conversion in a single spot; the existing case passes LocalDate.now().minusDays(20), the same day it computes today, so what it feeds the form does not change. The refusal text is likewise about to be compared twice, so I would hold it in a constant, NO_DATE, with the wording untouched.

What these tests fix is the visible outcome: for "28" without a date, the toast and a fragment that is still present, then null from findFragmentById once the date is in; for " 28" with a date, null after a single press. They do not show which number is sent onward, and the new comments should not claim that. I keep the date at 20 days back everywhere, because limits on how old or recent a date may be are a separate question and would blur the reason for a failure. No new import is needed, as LocalDate, EditText and DatePickerDialog are already used by these lines.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastPeriodDateTest {
 
+    private static final String NO_DATE = "Please enter a last period date";
+
     /** A Google sign-up still waiting for its date, so the screen opens on the last-period-date form. */
     @Before
     public void setUp() {
@@ -42,7 +44,7 @@
             View form = Screens.form(screen);
             Screens.chooseCondition(form, condition - 1);
             TestSupport.click(form.findViewById(R.id.create_account_button));
-            assertEquals("Please enter a last period date", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_DATE, ShadowToast.getTextOfLatestToast());
             assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
             ShadowToast.reset();
         }
@@ -54,12 +56,43 @@
         SocialSignUpLoginActivity screen = Screens.open();
         View form = Screens.form(screen);
         Screens.chooseCondition(form, 2);
-        TestSupport.click(form.findViewById(R.id.last_period_date_button));
-        LocalDate lpd = LocalDate.now().minusDays(20);
-        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.getOnDateSetListener().onDateSet(picker, lpd.getYear(), lpd.getMonthValue() - 1, lpd.getDayOfMonth());
+        pickDate(screen, form, LocalDate.now().minusDays(20));
         ((EditText) form.findViewById(R.id.cycle_length)).setText("28 ");
         TestSupport.click(form.findViewById(R.id.create_account_button));
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    /** Trying to conceive: a stray space in front of the cycle length does not hold up the sign-up either. */
+    @Test
+    public void aCycleLengthWithASpaceInFrontIsTaken() {
+        SocialSignUpLoginActivity screen = Screens.open();
+        View form = Screens.form(screen);
+        Screens.chooseCondition(form, 2);
+        pickDate(screen, form, LocalDate.now().minusDays(20));
+        ((EditText) form.findViewById(R.id.cycle_length)).setText(" 28");
+        TestSupport.click(form.findViewById(R.id.create_account_button));
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Trying to conceive: a cycle length does not stand in for the date; once that is picked, the same form goes through. */
+    @Test
+    public void aCycleLengthIsNoDate() {
+        SocialSignUpLoginActivity screen = Screens.open();
+        View form = Screens.form(screen);
+        Screens.chooseCondition(form, 2);
+        ((EditText) form.findViewById(R.id.cycle_length)).setText("28");
+        TestSupport.click(form.findViewById(R.id.create_account_button));
+        assertEquals(NO_DATE, ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        pickDate(screen, form, LocalDate.now().minusDays(20));
+        TestSupport.click(form.findViewById(R.id.create_account_button));
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Opens the date picker from the form and sets the given day; the picker counts months from zero. */
+    private static void pickDate(SocialSignUpLoginActivity screen, View form, LocalDate date) {
+        TestSupport.click(form.findViewById(R.id.last_period_date_button));
+        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.getOnDateSetListener().onDateSet(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
 }
